Every key release goes into the key ring as an event, just like a press. Readers that only act on presses still have to drain these releases one by one, and they take half of the 50 slots, so fast typing loses presses. Users who only want presses should be able to say so when they create the queue. The default must keep queuing releases.

Today `release` maps a key code exactly as `press` does and enqueues the resulting character with type 1. `enqueue` treats all events the same. When the ring is full, which it detects by `pending` together with `keyHead == keyTail`, it moves `keyHead` forward and drops the oldest event. A reader's loop probably checks `getLastType() == 0` after each `readNext`, and the code-entry and name-entry readers at least look like they ignore type 1. For them, every release costs a slot and a loop pass and gives nothing back. In a normal press-then-release stream only half the ring holds events they care about.

The fix I want is a choice made when the queue is built: keep releases, or do not queue them at all. A second constructor taking a boolean fits best. The existing no-argument constructor delegates to it with `true`, so `new KeyQueue()` and the tests that check `getLastType()` returning 1 behave exactly as before. The other way the code suggests is to filter in `readNext`, skipping type 1 entries as they come out. That would not free any slots, because the drop happens in `enqueue` when the release is written. It would also make `readNext` loop, and it would break the guarantee that `getLastType` reports what was just returned. A setter that can change at runtime is possible, but it raises the question of what happens to releases already in the ring. A final field set once avoids that.

In `release` the check belongs at the very top, before `keyToDigit`. Then a filtered release does no work and leaves the ring untouched. `press` does not change. `reset` and `readNext` do not need to know about the flag, because filtered events never enter the ring. The only new state is one `private final boolean`. `hasPending` stays exact, since no type 1 entry can sit in the ring while the flag is false.

Two examples. First, a queue built with `false` gets `press(50)` then `release(50)`. Today's code would queue '2' twice, with types 0 and 1. With the flag, a single '2' is queued: `readNext` returns '2', `getLastType` is 0, and `hasPending` is false right after. Second, 30 press/release pairs on key 48. Today that is 60 events, the ring overflows, and the first 10 events (the first five presses and their releases) are dropped. With the flag only 30 presses arrive, they all fit, and `hasPending` stays true until the thirtieth `readNext`.

A test should cover both constructors. It should show that the default queue still hands back the release with type 1. It should show that the filtered queue never reports type 1. It should also show that the filtered queue keeps more than 25 presses from an interleaved stream. Unmapped codes such as 100 should still leave both queues empty.

@@ -10,12 +10,22 @@
 {
     public KeyQueue()
     {
+        this(true);
+    }
+
+    /**
+     * When keepReleases is false, release ignores every key code and only presses (type 0) are
+     * queued, so the whole ring is available for presses.
+     */
+    public KeyQueue(boolean keepReleases)
+    {
         eventTypes = new byte[50];
         eventChars = new char[50];
         keyHead = 0;
         keyTail = 0;
         lastType = 0;
         pending = false;
+        this.keepReleases = keepReleases;
     }
 
     public final boolean hasPending()
@@ -96,6 +106,10 @@
 
     public final synchronized void release(int keyCode)
     {
+        if(!keepReleases)
+        {
+            return;
+        }
         int keyIndex = keyToDigit(keyCode);
         if(keyIndex != -1)
         {
@@ -196,4 +210,5 @@
     private int lastType;
     private char lastChar;
     private boolean pending;
+    private final boolean keepReleases;
 }
